The shared test host spells out the same device steps again wherever it needs them. Each helper that runs a service builds and creates it through Robolectric in its own way. Three methods drain the main looper with the same expression.

If the way the host creates services or drains the main thread ever changes, every one of these spots has to be found and edited alike, and it is easy to miss one. Each device step should be written once and shared, so the helpers read as what the host does. Every test must see exactly the same behaviour as today.

TestHost stands in for the device in the reader's tests. Two of its jobs involve services. countBook builds a CountIntentService through Robolectric and creates it. It then calls the protected onHandleIntent by reflection on the test thread and drains the main looper. runStartedService takes the next started service from the application's shadow and resolves its class by name. It builds it, creates it, delivers one start command and drains the looper. await also drains the looper, once on every pass of its polling loop.

So the same expression, shadowOf(Looper.getMainLooper()).idle(), appears three times. The same build-and-create chain, Robolectric.buildService(type, intent).create(), appears twice, written differently each time. In countBook it sits on one long line ending in get(). In runStartedService it is wrapped around the Class.forName lookup and continues into startCommand.

Nothing is wrong with the behaviour today. The problem is that the host's notion of "create a service the way the device does" and "let the main thread run what was posted" lives in copies. Suppose a future test needs services bound or attached before create, or the looper drained with a time advance instead of a plain idle. Each copy would then have to be changed in step. A copy left behind would make one helper behave differently from the others without anything pointing at it.

I want two small private helpers at the bottom of the class. The first, created, takes a service class and an intent and returns the created ServiceController, typed by the class. It stops at the controller rather than returning the service instance. That difference matters to the callers: countBook only wants get() after create, while runStartedService still needs startCommand(0, 1) before get(). Returning the controller lets both keep their exact sequence of lifecycle calls. The second, idleMain, drains the main looper and nothing more.

One alternative the code suggests is a single helper that builds, creates, starts and idles in one go. It would not fit countBook, which deliberately never calls onStartCommand and instead calls onHandleIntent directly to keep the work on this thread. Folding the start command into a shared helper would change what that test path exercises. So I keep the start command in runStartedService.

Another alternative is to make countBook go through runStartedService after starting the service through the context. That would also run the service's start command and depend on the started-services queue. AboutActivityTest and LoadBookTest call countBook and likely do not expect that queue to be touched. I leave the flow of each helper as it is.

The generic signature needs care. In runStartedService the class comes from Class.forName(...).asSubclass(Service.class), whose type is Class<? extends Service>. A helper declared as <T extends Service> ServiceController<T> created(Class<T> type, Intent intent) accepts that by capture. startCommand(0, 1).get() then yields the captured type, which still assigns to Service. For countBook, T is CountIntentService, so get() still returns a CountIntentService without a cast. ServiceController lives in org.robolectric.android.controller, the library the file already drives through Robolectric.buildService, so it needs one new import.

The shadowOf and Looper imports both stay in use. shadowOf is still applied to the application in runStartedService and to the looper inside idleMain, and Looper is used by idleMain. The database helpers, query and addBook, are left alone. Their two calls open different kinds of database handle, and a shared helper would need a flag that reads worse than the lines it replaces.

Two cases show what stays the same. In countBook, with the application context, the steps today are: build the service with the intent, create it, take the instance, invoke onHandleIntent with the same intent, then idle once. After the change, created(CountIntentService.class, intent).get() performs the same build and create, and idleMain() performs the same single idle. In runStartedService, where the app started a service (probably GetNewAdsService, as GetNewAdsServiceTest runs it), the class is resolved by name, built with the intent and created. It then gets startCommand with flags 0 and start id 1, the looper is idled, and the same instance is returned. Checked and reflective exceptions also pass through unchanged: ClassNotFoundException from Class.forName, and whatever Method.invoke throws in countBook.

No test needs to change, since no public signature or result moves. The existing tests already cover each path: CountIntentServiceTest and AboutActivityTest go through countBook, GetNewAdsServiceTest goes through runStartedService, and StartActivityTest and AboutBookActivityTest go through await. If they pass as before, they confirm that the lifecycle order and the looper draining are unchanged.

@@ -23,6 +23,7 @@
 import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.io.IOException;
@@ -69,20 +70,20 @@
     /** Runs the app's own book count, as the host runs the service that a load screen starts. */
     public static void countBook(Context context) throws Exception {
         Intent intent = new Intent(context, CountIntentService.class);
-        CountIntentService service = Robolectric.buildService(CountIntentService.class, intent).create().get();
+        CountIntentService service = created(CountIntentService.class, intent).get();
         // On its own worker thread in the app; here at once, on this one.
         Method onHandleIntent = CountIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
         onHandleIntent.invoke(service, intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Runs the next service the app started, as the host would. */
     public static Service runStartedService(Context context) throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Service service = Robolectric.buildService(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Service.class), intent).create().startCommand(0, 1).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Service service = created(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Service.class), intent).startCommand(0, 1).get();
+        idleMain();
         return service;
     }
 
@@ -109,7 +110,17 @@
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); Thread.sleep(50)) {
             Assert.assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
     }
+
+    /** Builds the service the intent is for and has it created, as the host does before handing it any work. */
+    private static <T extends Service> ServiceController<T> created(Class<T> type, Intent intent) {
+        return Robolectric.buildService(type, intent).create();
+    }
+
+    /** Lets the main thread run what the app posted to it. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
